A drag that starts while the timeline is still animating to a position gets overridden: the animation keeps setting the scroll on every frame, so the line jumps back under the finger. Its frames are also reported as the user's movement after an earlier drag. Touching should stop an animated move, and animated moves should count as program movement.

Today `smoothScrollTo` starts an `ObjectAnimator` on "scrollY" and forgets it. Nothing ever stops it. If the finger goes down while the 300 ms animation runs, `onTouchEvent` calls `scrollTo` on each move, and the animator sets its own value again on its next frame. Suppose a move to 5000 starts from 0 and the user touches partway through, then drags 100 px upward. The drag is undone on the next frame, and the line ends at 5000 anyway. The drag also ends in `onScrollFinished` with a time the view does not stay at.

A second `smoothScrollTo` during a running one has the same fight between two animators. There is a related problem with `isTouch`. `onTouchEvent` sets it on every move, and only `showRecords` clears it. So when a caller animates the timeline after a drag, every `onScroll` from the animator arrives with `isTouch` still true. The comment on `onScroll` says program movement is the case where `isTouch` is not set.

I keep the running animator in a field. `smoothScrollTo` cancels any previous one, clears `isTouch` the way `showRecords` does before its `scrollTo`, and then starts the new animator. On `ACTION_DOWN` I cancel the running animator and drop it, so the drag owns the scroll from the first move on. I cancel on the down event rather than the first move because a plain tap should also stop the animation. That way the position reported on release matches what the user sees. Calling `cancel` on an animator that has already finished does nothing, so keeping the last one in the field is harmless. `ObjectAnimator.setDuration` returns the `ObjectAnimator`, so the chained creation still fits in the field.

Callers will notice one thing: `isTouch` is now false while `smoothScrollTo` runs, as the `onScroll` contract describes. A listener that checks `isTouch` in `onScroll` will treat these frames as program movement. `scrollTo` and the drag itself behave as before. A test should start `smoothScrollTo`, send a down and a move before 300 ms pass, and check that `getScrollY` stays where the drag put it once the animation time is over. It should also check that `isTouch` is false right after `smoothScrollTo` that follows a drag.

@@ -80,6 +80,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private boolean dragged;
+	/** The running animation of smoothScrollTo, if any. */
+	private ObjectAnimator scroller;
 
 	public BaseTimeLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,9 +127,17 @@
 				+ Math.max(0, Math.min(24 * HOUR - 1000, ms)));
 	}
 
-	/** Moves the timeline in a short animation (it only moves vertically). */
+	/**
+	 * Moves the timeline in a short animation (it only moves vertically), as a move by the program.
+	 * A touch stops the animation.
+	 */
 	public void smoothScrollTo(int x, int y) {
-		ObjectAnimator.ofInt(this, "scrollY", y).setDuration(300).start();
+		if (scroller != null) {
+			scroller.cancel();
+		}
+		isTouch = false;
+		scroller = ObjectAnimator.ofInt(this, "scrollY", y).setDuration(300);
+		scroller.start();
 	}
 
 	/** Drops the shown records and events; answers to earlier requests are ignored from now on. */
@@ -222,6 +232,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (scroller != null) {
+				scroller.cancel();
+				scroller = null;
+			}
 			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
